Quads laid flat against a surface can only be square and never mirrored, so a stretched ripple, an oval ring or a flipped splash cannot be drawn on the ground. Let callers of flat choose width and height separately and mirror the sprite, leaving existing flat calls drawing exactly as now.

At present flat takes a single size, w. Both in-plane axes, bx and by, are multiplied by w / 2, so the result is always a square, and the final quad call passes a literal false as its last argument, so no caller can ask for a mirrored sprite. Nothing in the geometry demands either limit: the two axes are already separate vectors, and the mirror argument is already there to be filled in.

I want the axis code to stay in one place, so the full version of flat takes w, h and flip, and the present seven-argument form becomes a thin call into it with h equal to w and flip false. Copying the body into a second method would let the two drift apart. Stretching the sprite by passing a longer normal would not work either, because n is normalised first. Spin is applied to the unit axes before the sizes, so a long shape turns rigidly instead of shearing. That matters here because spin is the caller's only way to aim the long side once n is fixed.

Take n = (0, 1, 0), w = 2 and spin 0. Today bx and by both have length 1, giving a 2 by 2 square. With h = 0.5 the new form keeps bx at length 1 and gives by length 0.25, a 2 by 0.5 strip. For that normal, a is +X and the first axis comes out as (0, 0, -1), so width lies along Z and height along X. This is not obvious from the signature, so the comment should say it.

Existing calls keep their meaning. The escalonado renderer passes sheet, centre, UP, size, frame, tint and spin, which still resolves to the seven-argument form; with w = 2.8 both half-axes remain 1.4 long. The six-argument form keeps forwarding as before. A zero normal still gives zero axes whatever h is. A test should pin that equal w and h without flip match the old corners, that a nonzero spin keeps the axes perpendicular when w and h differ, and that flip reverses only the width direction.

@@ -181,9 +181,11 @@
     /**
      * Builds two axes perpendicular to n, crossing with world up unless n is within about 25
      * degrees of vertical, then with +X, so the cross never nears zero. A zero n yields zero axes
-     * and a quad with no area that still counts toward the cap.
-     */
-    public void flat(int sheet, double[] c, double[] n, double w, double frame, double[] tint, double spin) {
+     * and a quad with no area that still counts toward the cap. w and h are full sizes along the
+     * first and second axis, and spin turns both together; at spin 0 with n straight up, w lies
+     * along Z and h along X. flip mirrors the sprite along w.
+     */
+    public void flat(int sheet, double[] c, double[] n, double w, double h, double frame, double[] tint, double spin, boolean flip) {
         double[] N = norm(n);
         double[] a = Math.abs(N[1]) < 0.9 ? new double[]{0.0, 1.0, 0.0} : new double[]{1.0, 0.0, 0.0};
         double[] ax = norm(cross(N, a));
@@ -193,10 +195,17 @@
         double[] bx = {(ax[0] * cs + ay[0] * sn) * (w / 2),
                        (ax[1] * cs + ay[1] * sn) * (w / 2),
                        (ax[2] * cs + ay[2] * sn) * (w / 2)};
-        double[] by = {(ay[0] * cs - ax[0] * sn) * (w / 2),
-                       (ay[1] * cs - ax[1] * sn) * (w / 2),
-                       (ay[2] * cs - ax[2] * sn) * (w / 2)};
-        quad(sheet, c, bx, by, frame, tint, false);
+        double[] by = {(ay[0] * cs - ax[0] * sn) * (h / 2),
+                       (ay[1] * cs - ax[1] * sn) * (h / 2),
+                       (ay[2] * cs - ax[2] * sn) * (h / 2)};
+        quad(sheet, c, bx, by, frame, tint, flip);
+    }
+
+    /**
+     * Square flat quad of side w, without flipping.
+     */
+    public void flat(int sheet, double[] c, double[] n, double w, double frame, double[] tint, double spin) {
+        flat(sheet, c, n, w, w, frame, tint, spin, false);
     }
 
     public void flat(int sheet, double[] c, double[] n, double w, double frame, double[] tint) {
